The hours breakdown crashes when the visible seven-column window runs past the last pay code, for example when a time card has fewer than seven pay codes or the window is shifted near the end. The unused columns should show "--" so the row still renders.

In getView, a day that has DailyTotals fills its seven columns by looking up payCodesList.get(start) through payCodesList.get(start + 6). Each code is then looked up in payCodesStringHashMap, and the day's entry is read from the list for that code. The comment above those lines already admits the weakness. payCodesList must hold at least start+7 codes, and each code must be a key in the map, or the row throws.

Both conditions fail in ordinary use. A time card may carry fewer than seven pay codes. A call such as updateList(7, 13) on a list of ten codes points the last columns past the end. Either way, binding a single row takes down the whole list.

I want those columns shown the same way this adapter already shows a day with no totals, with "--". I will route all seven columns through one small private helper. It takes the code index and the row position. It returns "--" when the index is at or past payCodesList.size(), or when the map has no list for that code. Otherwise it returns the stored time. I prefer this to clamping start in updateList. Clamping would change which codes the caller asked to see, and it would not help when the list is shorter than seven. Putting seven inline conditionals at the call sites would repeat the same check seven times.

Some cases stay as they are. The total still adds up every DailyTotals for the day through getTime, so it does not depend on the window. A list for an existing code that is shorter than the number of days still throws, as the field comment requires. The empty-day branch stays as it is. The comment above the columns must now say that missing columns show "--" rather than throw.

Two examples show the difference. With five pay codes and start 0, the current code throws IndexOutOfBoundsException on payCodesList.get(5) when the first row with totals is bound. With the change, columns one to five show that day's times and columns six and seven show "--". With ten codes after updateList(7, 13), columns one to three show codes 7 to 9 and the other four show "--". A test should pin down both cases, plus a code in payCodesList that has no key in the map.

@@ -164,16 +164,15 @@
                     payCodesStringHashMap.put(payCodeStr, workDaysTimeStr);
                 }
             }
-            // Each column needs payCodesList to hold at least start+7 entries, and each of those
-            // codes to be a key in the map, or this line throws. With start 2, the columns show
-            // codes 2 through 8.
-            holder.getTx1().setText(payCodesStringHashMap.get(payCodesList.get(start).getPayCode()).get(position));
-            holder.getTx2().setText(payCodesStringHashMap.get(payCodesList.get(start + 1).getPayCode()).get(position));
-            holder.getTx3().setText(payCodesStringHashMap.get(payCodesList.get(start + 2).getPayCode()).get(position));
-            holder.getTx4().setText(payCodesStringHashMap.get(payCodesList.get(start + 3).getPayCode()).get(position));
-            holder.getTx5().setText(payCodesStringHashMap.get(payCodesList.get(start + 4).getPayCode()).get(position));
-            holder.getTx6().setText(payCodesStringHashMap.get(payCodesList.get(start + 5).getPayCode()).get(position));
-            holder.getTx7().setText(payCodesStringHashMap.get(payCodesList.get(start + 6).getPayCode()).get(position));
+            // With start 2, the columns show codes 2 through 8. A column past the end of
+            // payCodesList, or whose code is not a key in the map, shows "--".
+            holder.getTx1().setText(getColumnText(start, position));
+            holder.getTx2().setText(getColumnText(start + 1, position));
+            holder.getTx3().setText(getColumnText(start + 2, position));
+            holder.getTx4().setText(getColumnText(start + 3, position));
+            holder.getTx5().setText(getColumnText(start + 4, position));
+            holder.getTx6().setText(getColumnText(start + 5, position));
+            holder.getTx7().setText(getColumnText(start + 6, position));
             // The total covers every DailyTotals of the day, including codes outside the visible
             // window.
             holder.getTotalHours().setText(DateUtils.getHoursAndMinutesFromMinutes(dailyTotalMinutes));
@@ -194,6 +193,15 @@
         return convertView;
     }
 
+    /** Text for pay code index on day position, or "--" when the code or its list is missing. */
+    private String getColumnText(int index, int position) {
+        if (index >= payCodesList.size()) {
+            return "--";
+        }
+        ArrayList<String> times = payCodesStringHashMap.get(payCodesList.get(index).getPayCode());
+        return times != null ? times.get(position) : "--";
+    }
+
     /**
      * Parses "H:MM", adds the minutes to the shared static total and returns the time with the
      * hour zero-padded. "12:05" returns "12:05" and adds 725. Text without a colon, or with
